Once any journal has reached the scheduled end, the accepted end point is meant to stay frozen and later changes to the request should be ignored. Today that holds only in part. The timed check by progress timestamps, and the timestamp guard for source operations, still decide from the live request. That can end the scrape early against an end time of zero, or bypass a frozen position end. The timed check also records a new time without the new positions, so a later operation check can revive a position end that was abandoned. Every check should apply the same accepted end point.

The class remembers the last accepted end point in previousScheduledEndTime and previousScheduledEndBookmarkContainer. Once any entry in reachedScheduledEndForJournal is true, canChangeScheduledEndPoint returns false and the end point is supposed to be frozen. Only the private per-operation check applies that rule in full. When the request differs from the accepted end point and it cannot change, that check swaps in the previous time and bookmarks before it decides between a position end and a time end.

The timed check, hasReachedScheduledEndTime, does something weaker. It fills tempBookmarkContainer from the request and returns at once if the requested bookmarks are all valid. Only after that does it look at the requested time, and it compares only that time with previousScheduledEndTime. So whether a position end applies is decided from the live request, not from the frozen end point. When the time is frozen, it falls back to previousScheduledEndTime even if the frozen end point was a position end whose time is zero.

Here is a concrete case. A position end of 100 is accepted on two journals, with no end time. Journal 0 sees an operation at 101, so its flag is set and the end point is frozen. The request then changes to an end time of 5000 with the bookmarks cleared. The timed check sees bookmarks that are not all valid and a time of 5000 that differs from the previous 0. It cannot change, so it uses scheduledEndTime = 0 and sets scheduledEndMethod to END_BY_TIME with scheduledEndTimeSpecified 0. Every journal whose last progress timestamp is above 0 is then flagged, hasReachedScheduledEndForAllJournals is true, and a COMPLETE normal stop is requested. Journal 1 never reached position 100.

The second flaw is in how the timed check accepts a new end point. It sets previousScheduledEndTime and resets the flags, but it leaves previousScheduledEndBookmarkContainer as it was. Suppose a position end of 100 is accepted and not yet reached, and the request switches to a time of 5000 with invalid bookmarks. The timed check accepts 5000 and keeps the old positions. A progress timestamp of 6000 on journal 0 then flags that journal. On the next operation check the time matches, but the invalid requested bookmarks differ from the stored ones. The end point cannot change, so the check falls back to the stored positions of 100. Those are all valid, so the operation check runs END_BY_POSITION against a position the user abandoned.

The third flaw is in the public SourceOperation overload. It reads stopRequestState.getScheduledEndTime() directly to decide whether operations without a timestamp should simply continue. With a frozen position end and a request changed to a time, non-database, non-progress operations now return CONTINUE before any position comparison. The frozen position end is bypassed for them.

All three come from the same root. Each check works out the end point in force on its own, and only one of them does it fully. I want one private step that brings the accepted end point up to date and reports whether there is one to apply. Every check then reads the end point from previousScheduledEndTime and previousScheduledEndBookmarkContainer, whatever the request now says.

This works because after that step the accepted fields always hold the end point in force. If the request is unchanged, they already equal it. If it changed and canChangeScheduledEndPoint allows it, both the time and the bookmarks are copied in and the flags are reset. If it changed while frozen, they keep the frozen values. So the new updateScheduledEndPoint needs no out-parameters. It returns true when an end point applies, and callers read the two fields.

I order the step with care. When any journal is flagged, it returns true straight away without looking at the request, because the frozen end point applies even if the request was cleared. Otherwise, if the request has neither a nonzero time nor all-valid bookmarks, it returns false, as the old guard scheduledEndTime != 0L || scheduledEndBookmark.isAllValid() did. That keeps an unfrozen but abandoned end point from being applied. Only then does it compare and accept. The frozen case always has a real end point, because flags can only be set after one was accepted and the flag array created.

I considered patching only the timed check, copying the fallback logic from the private method into it and adding a setAll call there. That would leave two copies of the freeze rule that can drift apart again. It would also do nothing for the SourceOperation guard. One shared step fixes all three callers at once and makes the class header's promise true everywhere.

The private check now calls the step and takes scheduledEndTime and scheduledEndBookmark from the accepted fields. The code after that keeps its indentation and logic: position priority, the 'C'/'P'/'p' rule, the TSORACLE_TRIGGER rule and the strict time comparison. The timed check calls the step and tests isAllValid on the accepted bookmarks. It only sets END_BY_TIME and checks timestamps when the accepted time is nonzero. The SourceOperation overload returns CONTINUE when no end point applies, which is what the private check returned before in that case. It bases its timestamp guard on the accepted time. The private check calls the step a second time, which does no harm because the step is idempotent.

Under the new lines the first example goes differently. After journal 0 is flagged, the timed check sees a frozen end point with bookmarks of 100 on both journals, all valid. It does nothing and returns CONTINUE, and scheduledEndMethod stays END_BY_POSITION. In the second example, accepting the time of 5000 also stores the cleared bookmarks. Later operation checks then find the end point frozen and keep applying END_BY_TIME at 5000.

Some edge cases remain. When the request holds both a time and valid positions, the timed check now accepts that end point itself before it declines to act. That only happens while no journal is flagged, so resetting the flags loses nothing. As before, the position end takes priority in the operation checks. Callers rely on the getters and on the four return codes, and neither changes in meaning. Only the end point they reflect is now the frozen one when a journal has already finished. The field comment on the accepted values and the comments in the timed check need updating, because they describe the live request.

A test should build a StopRequestState with two journals and a position end of 100. It should flag journal 0 with an operation at 101, then change the request to a time of 5000 with invalid bookmarks. The test should then assert that hasReachedScheduledEndTime with timestamps of 6000 on both journals returns CONTINUE and requests no stop. A second test should switch an unreached position end to a time, flag one journal through the timed check, and assert that the next operation check reports END_BY_TIME and compares against 5000. A third should check that a non-timestamped source operation at 101 on journal 1 is still compared against the frozen position.

@@ -38,7 +38,8 @@
 	private final StopRequestState stopRequestState;
 	/**
 	 * Last accepted end time and positions; each new request is compared against them to detect a
-	 * change.
+	 * change. Every check applies the end point they hold, so once it is frozen it stays in force
+	 * whatever the request later says.
 	 */
 	private long previousScheduledEndTime;
 	private final MultiJournalBookmarkContainer previousScheduledEndBookmarkContainer = new MultiJournalBookmarkContainer();
@@ -77,7 +78,12 @@
 		if (!stopRequestState.isScheduledStopRequested()) {
 			return ScheduledEndReturnCode.CONTINUE;
 		}
-		long scheduledEndTime = stopRequestState.getScheduledEndTime();
+		if (!updateScheduledEndPoint()) {
+			// No end time or position is in force
+			return ScheduledEndReturnCode.CONTINUE;
+		}
+		// Uses the accepted end time, which stays frozen once any journal has reached its end
+		long scheduledEndTime = previousScheduledEndTime;
 		if (scheduledEndTime != 0L && !(operation instanceof DatabaseOperation) && !(operation instanceof ProgressOperation)) {
 			// Don't end until we reach an operation with a timestamp
 			return ScheduledEndReturnCode.CONTINUE;
@@ -127,27 +133,12 @@
 		boolean endThisJournal = false;
 		boolean allowThisOperation = false;
 		if (stopRequestState.isScheduledStopRequested()) {
-			long scheduledEndTime = stopRequestState.getScheduledEndTime();
-			// A position end counts only when the bookmarks of all journals are valid.
-			stopRequestState.fillScheduledEndBookmarks(tempBookmarkContainer);
-			MultiJournalBookmark scheduledEndBookmark = tempBookmarkContainer.getView();
-			if (scheduledEndTime != 0L || scheduledEndBookmark.isAllValid()) {
-				// Either an end time or a throughput position was given
-				if (scheduledEndTime != previousScheduledEndTime || !scheduledEndBookmark.isAllEquals(previousScheduledEndBookmarkContainer.getView())) {
-					// Time or position has changed
-					if (canChangeScheduledEndPoint()) {
-						// OK to change the End time/position
-						previousScheduledEndTime = scheduledEndTime;
-						previousScheduledEndBookmarkContainer.setAll(scheduledEndBookmark);
-						// Flags set against the old end point no longer apply, so every journal
-						// starts unfinished.
-						reachedScheduledEndForJournal = new boolean[ScrapedJournals.getScrapedJournals().getNumJournals()];
-					} else {
-						// Have reached the end on some journals - continue using the old End time/position
-						scheduledEndTime = previousScheduledEndTime;
-						scheduledEndBookmark = previousScheduledEndBookmarkContainer.getView();						
-					}
-				}
+			// Uses the accepted end point, which stays frozen once any journal has reached it
+			if (updateScheduledEndPoint()) {
+				// Either an end time or a throughput position is in force
+				long scheduledEndTime = previousScheduledEndTime;
+				// A position end counts only when the bookmarks of all journals are valid.
+				MultiJournalBookmark scheduledEndBookmark = previousScheduledEndBookmarkContainer.getView();
 				// A position end takes priority when both a position and a time are given.
 				if (scheduledEndBookmark.isAllValid()) {
 					// Have a throughput position
@@ -230,27 +221,15 @@
 	 */
 	public ScheduledEndReturnCode hasReachedScheduledEndTime(long[] lastProgressReceivedTimestamp) {
 		boolean reachedScheduledEnd = false;
-		if (stopRequestState.isScheduledStopRequested()) {
-			stopRequestState.fillScheduledEndBookmarks(tempBookmarkContainer);
-			MultiJournalBookmark scheduledEndBookmark = tempBookmarkContainer.getView();
+		if (stopRequestState.isScheduledStopRequested() && updateScheduledEndPoint()) {
+			// Uses the accepted end point, which stays frozen once any journal has reached it
+			MultiJournalBookmark scheduledEndBookmark = previousScheduledEndBookmarkContainer.getView();
 			// A position end is handled only by the operation checks, so this check does nothing
-			// while the bookmarks are all valid.
+			// while the accepted bookmarks are all valid.
 			if (!scheduledEndBookmark.isAllValid()) {
-				long scheduledEndTime = stopRequestState.getScheduledEndTime();
+				long scheduledEndTime = previousScheduledEndTime;
 				if (scheduledEndTime != 0L) {
 					// Only a timed (not position) end applies here
-					if (scheduledEndTime != previousScheduledEndTime) {
-						// Time has changed
-						if (canChangeScheduledEndPoint()) {
-							// OK to change the time
-							previousScheduledEndTime = scheduledEndTime;
-							// Clears the flags because they refer to the old end time.
-							reachedScheduledEndForJournal = new boolean[ScrapedJournals.getScrapedJournals().getNumJournals()];
-						} else {
-							// Have reached the end on some journals - continue using the old end time
-							scheduledEndTime = previousScheduledEndTime;
-						}
-					}
 					scheduledEndMethod = ScheduledEndMethod.END_BY_TIME;
 					scheduledEndTimeSpecified = scheduledEndTime;
 					// A journal counts as finished only when its timestamp is strictly later than
@@ -278,6 +257,36 @@
 	}
 
 	/**
+	 * Brings the accepted end point up to date with the request. A changed request is accepted,
+	 * time and positions together, only while no journal has reached the end; otherwise the
+	 * accepted end point stays frozen. Afterwards the end point in force is held in
+	 * previousScheduledEndTime and previousScheduledEndBookmarkContainer. Returns false when no
+	 * end time or position is in force.
+	 */
+	private boolean updateScheduledEndPoint() {
+		if (!canChangeScheduledEndPoint()) {
+			// Have reached the end on some journals - continue using the old End time/position
+			return true;
+		}
+		long requestedEndTime = stopRequestState.getScheduledEndTime();
+		stopRequestState.fillScheduledEndBookmarks(tempBookmarkContainer);
+		MultiJournalBookmark requestedEndBookmark = tempBookmarkContainer.getView();
+		if (requestedEndTime == 0L && !requestedEndBookmark.isAllValid()) {
+			// Neither an end time nor a throughput position was given
+			return false;
+		}
+		if (requestedEndTime != previousScheduledEndTime || !requestedEndBookmark.isAllEquals(previousScheduledEndBookmarkContainer.getView())) {
+			// Time or position has changed - OK to change the End time/position
+			previousScheduledEndTime = requestedEndTime;
+			previousScheduledEndBookmarkContainer.setAll(requestedEndBookmark);
+			// Flags set against the old end point no longer apply, so every journal
+			// starts unfinished.
+			reachedScheduledEndForJournal = new boolean[ScrapedJournals.getScrapedJournals().getNumJournals()];
+		}
+		return true;
+	}
+
+	/**
 	 * Returns true before any end point has been accepted, when the flag array is still null.
 	 */
 	private boolean canChangeScheduledEndPoint() {
